On the register selection screen, tapping the phone or WeChat entry before agreeing to the user agreement only shows a message. The user then has to find the agreement toggle, tap it, and tap the same entry again. Let the user agree or cancel right there in a prompt. Agreeing should switch the toggle on and continue with the tapped entry, while cancelling should change nothing.

Both login branches in `clickButton` check `isSelected`, which starts as false. When it is false, the `phone_layout` and `wechat_layout` branches each call `showMessage` with the same sentence asking the user to read and accept the agreement, and then they do nothing more. The tapped choice is lost at that point. A first-time user therefore needs three taps: the entry, the toggle, and the entry again. The gate itself is right, but the screen asks for consent without offering a way to give it.

I want the question to carry its own answer, so an `AlertDialog` with an agree and a cancel button replaces the message. Turning the toggle on automatically when an entry is tapped would be shorter, but then the user would never have agreed to anything. Remembering the tapped entry and resuming it when the toggle is switched on later is also possible. However, that needs another field, and a user who toggles minutes later might be surprised by a screen opening. A dialog keeps the consent and the continuation together. The two branches have the same shape, so one helper, `withAgreement`, can take the action as a lambda: it runs the action at once when `isSelected` is true and asks first otherwise.

Take a screen whose `grade` is 3 and whose `isSelected` is false. Today a tap on `phone_layout` shows the message and starts nothing. With the dialog, the same tap asks the question, and agreeing sets `isSelected` to true and starts `PhoneRegisterActivity` with `grade` 3 and the current `nickName`. If `isSelected` is already true, the tap starts that activity directly, as it does now. The WeChat branch works the same way, with `preWechatLogin()` as its action.

Agreeing has to update `select_iv` as well as the flag; otherwise the icon would still look unselected while the gate is open. I set both before running the action, so the screen is consistent if the user comes back to it. Cancelling, or dismissing the dialog with Back, leaves the icon and the flag alone, and the next tap asks again. The dialog has its own short wording, so the old message sentence no longer appears for these two entries. The agreement text stays reachable through the `protocol_tv` branch once the dialog is closed. The comment above `isSelected` says the user must tap `select_layout` first, which stops being true, so it has to mention the dialog too.

A test should tap each entry with the toggle off and check that nothing starts until the agree button is pressed. It should then check that the right action runs once and that `phone_layout` still passes both extras. A second case should cancel and confirm that another tap asks again. A third should start with the toggle on and expect no dialog. Any existing test that expects the old message after such a tap would need to change, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dorvodex.arthour.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,7 +30,8 @@
 
 class RegisterSelectActivity : ActivityBeforeLogin() {
 
-    // Starts false, so the user must tap select_layout before either login path opens.
+    // Starts false, so the user must tap select_layout, or agree in the dialog that withAgreement
+    // shows, before either login path opens.
     private var isSelected = false
     // Holds the latest code received by broadcast; wechatLogin's 7001 branch forwards this field
     // to PreSmsLoginActivity.
@@ -101,23 +103,32 @@
         })
     }
 
+    // Runs action at once when the agreement is already accepted, and asks for it first otherwise.
+    // Agreeing updates the icon and the flag together and then runs action; cancelling changes
+    // nothing.
+    private fun withAgreement(action: () -> Unit) {
+        if (isSelected) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                select_iv.setImageResource(R.mipmap.selected)
+                isSelected = true
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun clickButton(v: View) {
         when (v.id) {
-            R.id.phone_layout -> {
-                if (isSelected) {
-                    // The phone path passes on nickName and grade, as the WeChat bind path does.
-                    startActivity(Intent(this, PhoneRegisterActivity::class.java).putExtra("nickName", nickName).putExtra("grade", grade))
-                } else {
-                    showMessage("请阅读并同意《妙笔时光用户协议和隐私政策》")
-                }
+            R.id.phone_layout -> withAgreement {
+                // The phone path passes on nickName and grade, as the WeChat bind path does.
+                startActivity(Intent(this, PhoneRegisterActivity::class.java).putExtra("nickName", nickName).putExtra("grade", grade))
             }
-            R.id.wechat_layout -> {
-                if (isSelected) {
-                    preWechatLogin()
-                } else {
-                    showMessage("请阅读并同意《妙笔时光用户协议和隐私政策》")
-                }
-            }
+            R.id.wechat_layout -> withAgreement { preWechatLogin() }
             R.id.protocol_tv -> {
                 // The agreement page opens without the toggle, so the user can read it before
                 // agreeing.
